The full med-card form is hard to use with a screen reader. Each field's label is a separate TextView that is not tied to its input, so focusing an input reads no field name and the label is read on its own. The address, date of birth, kinship and sex fields are opened by tapping, but they are announced as plain text, so nothing tells the user they can be activated. The field icons only repeat their label but still sit in the accessibility tree. Fix this in the form binding, so every subclass gets it.

Today the constructor of ItemMedCardFullBinding does nothing beyond handing the binding component, root and local field count to ViewDataBinding and copying each view into its final field in parameter order. The header comment says as much: the constructor "only copies the views it is handed". So the binding hands out the views exactly as they were inflated, with whatever accessibility information the layout gave them, and nothing in this class adds any.

The form is split into parts by design. Every field has a card, a hint TextView, a label TextView, an input, and for seven of the fields an icon. The label and the input are siblings with no link between them. A screen reader that lands on nameInput announces an edit box, with its current text or hint if it has one. It does not say which field the box belongs to. The label nameLabel is reached as a separate item, read before or after the box. With ten fields in a column, a user who moves through them by swiping gets a stream of labels and anonymous boxes and has to work out which goes with which.

The second gap comes from how four inputs are typed. addressInput, dobInput, kinshipInput and sexInput are declared as TextView, not EditText. They are filled by tapping, probably through a picker or dialog: the tests click sexInput to set the sex and write dobInput's text directly. An accessibility service sees a TextView and announces it as static text. Nothing in the announcement says that double-tapping does anything, so these four fields are effectively hidden from someone who cannot see that they look tappable.

The third point is smaller. The seven field icons, from dobIcon to surnameIcon, sit next to a label that already names the field. They are probably decorative, so a screen reader either skips them or announces an unlabelled image between the label and the input. Either way they add nothing.

I want to do all of this in the base class's constructor. It is the one place that receives every one of these views, and it runs for every subclass, MedCardFormBinding included. Putting it in MedCardFormBinding would work for that form but would be missed by any other binding of the same layout. The abstract helper setters are the wrong hook as well. They are about CustomHintHelper, they are called separately per field from the adapter, and nothing guarantees any of them is called at all. The constructor will call three private methods after the field assignments. Because they are private, calling them from a constructor does not reach into subclass code that has not been initialised yet. They touch only the views passed in, which are already assigned by then.

The first method, linkLabelsToInputs, calls setLabelFor on each of the ten labels with the id of the matching input: addressLabel with addressInput.getId(), and so on through surnameLabel with surnameInput.getId(). The pairs follow the naming scheme that the fields already use, where label, input, hint, card and helper of one field share a prefix. As a result, the node info for nameInput reports nameLabel as its labelledBy view, and TalkBack reads the label text with the edit box. For example, focusing nameInput with the layout's name label in front of it now reads that label followed by "edit box", not "edit box" alone. An input inflated without an id returns View.NO_ID, and setLabelFor(View.NO_ID) simply leaves that label unattached. Such an input ends up where it is today, not worse. The labels stay focusable on their own, so nothing that reads them now stops reading them.

The second method, announcePickersAsButtons, builds one View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(). It installs that delegate on the four TextView inputs. Button is already imported for saveButton. The delegate needs AccessibilityNodeInfo from android.view.accessibility, so that import comes with it. One instance serves all four views because it holds no state. For sexInput the reported class name changes from android.widget.TextView to android.widget.Button. TalkBack then announces it as a button and offers the double-tap hint. The text it reads stays the same, because super fills in the text before the class name is overridden.

I considered making these four views focusable or clickable here instead. That would touch behaviour, though. They are already clickable, since the tests perform a click on sexInput, and the tests also wait on saveButton.isClickable. Changing only the reported role does not touch click handling, focus, or anything the tests depend on. I also considered doing the same for the six EditText inputs. They already announce as edit boxes, which is the correct role, so they are left alone.

One thing still has to be checked. A view holds a single AccessibilityDelegate. If MedCardFormBinding or CustomHintHelper installs its own delegate on one of these four inputs later, it would replace this one and the button role would be lost for that field. I do not expect either of them to do that, since CustomHintHelper seems to drive focus and hint state rather than accessibility. It is still worth confirming before relying on it.

The third method, hideFieldIconsFromAccessibility, sets IMPORTANT_FOR_ACCESSIBILITY_NO on the seven icons. I deliberately leave icCircle9, ivArrow, ivArrow7 and ivArrow8 alone. Their names do not tie them to a field, and arrows in a form like this are often the target of a tap. Hiding a clickable view from accessibility would make it unreachable, which is worse than an extra stop. The same caution applies to the field icons. If one of them ever gets its own click listener, for instance a calendar icon next to dobInput, it has to come off this list. As far as I can tell, the fields are opened through their inputs, not their icons.

The comments that describe this class have to follow the new behaviour. The header's "only copies the views" sentence becomes false, so it will say that after copying, the constructor links labels to inputs, reports the four pickers as buttons and hides the field icons. The comment on the inputs already explains why four of them are TextViews, and it will add that they are announced as buttons. The label comment will say that each label is set as the label for its input. The icon comment will say why the icons are hidden. The comment about progressBar and saveButton stays true, since nothing here shows, hides or enables them, and it remains as is.

Nothing a caller uses changes. All field names, types and the constructor signature stay the same, so the subclass call and the adapter's setter calls compile as before. setText, text assignment and performClick in the tests behave the same. The saveButton.isClickable wait is untouched, and none of the three methods looks at the helpers or the view model.

A test for this should pin down all three effects on a constructed form. For every field, the label's getLabelFor() should equal the matching input's getId(); a mix-up between two TextView labels would compile and only a check like this would catch it. createAccessibilityNodeInfo() on each of addressInput, dobInput, kinshipInput and sexInput should report the Button class name, while nameInput should still report EditText. Each of the seven icons should return IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility(), and ivArrow should not. The existing flow of filling the fields and waiting for saveButton to become clickable should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares the view fields of the full med-card form and the variables that its subclass fills in.
- * The constructor only copies the views it is handed into final fields, in parameter order, and
- * passes the binding component, root and local field count to ViewDataBinding. The ten
+ * The constructor copies the views it is handed into final fields, in parameter order, and passes
+ * the binding component, root and local field count to ViewDataBinding. It then links each label
+ * to its input, reports the four picker inputs as buttons and hides the field icons from
+ * accessibility services, so screen readers announce the form field by field. The ten
  * CustomHintHelper fields and the viewModel field start null and are public and mutable. Assigning
  * one of them directly skips whatever the subclass does in the matching abstract setter.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
   /**
    * The address, dob, kinship and sex inputs are declared as TextViews while the other six are
    * EditTexts, so EditText methods are available only for email, lastName, name, phone, policy and
-   * surname.
+   * surname. The four TextView inputs are tapped to pick a value rather than typed into, so they
+   * are announced to accessibility services as buttons.
    */
   public final TextView addressInput;
 
@@ -100,7 +104,8 @@
   public final TextView surnameHint;
 
   /**
-   * Labels cover the same ten fields as the hints, cards and inputs.
+   * Labels cover the same ten fields as the hints, cards and inputs. Each label is set as the label
+   * for its input, so a screen reader reads it when the input gets focus.
    */
   public final TextView addressLabel;
 
@@ -123,7 +128,8 @@
   public final TextView surnameLabel;
 
   /**
-   * Seven icons: address, email and policy have none.
+   * Seven icons: address, email and policy have none. They are hidden from accessibility services
+   * because the label beside each already names the field.
    */
   public final ImageView dobIcon;
 
@@ -261,6 +267,57 @@
     this.ivArrow7 = ivArrow7;
     this.ivArrow8 = ivArrow8;
     this.progressBar = progressBar;
+    linkLabelsToInputs();
+    announcePickersAsButtons();
+    hideFieldIconsFromAccessibility();
+  }
+
+  /**
+   * Points each label at its input, so a screen reader reads the label with the input instead of
+   * as an unrelated item. An input without an id gives View.NO_ID and stays unlabelled.
+   */
+  private void linkLabelsToInputs() {
+    addressLabel.setLabelFor(addressInput.getId());
+    dobLabel.setLabelFor(dobInput.getId());
+    emailLabel.setLabelFor(emailInput.getId());
+    kinshipLabel.setLabelFor(kinshipInput.getId());
+    lastNameLabel.setLabelFor(lastNameInput.getId());
+    nameLabel.setLabelFor(nameInput.getId());
+    phoneLabel.setLabelFor(phoneInput.getId());
+    policyLabel.setLabelFor(policyInput.getId());
+    sexLabel.setLabelFor(sexInput.getId());
+    surnameLabel.setLabelFor(surnameInput.getId());
+  }
+
+  /**
+   * Reports the four TextView inputs as buttons, so accessibility services tell the user that
+   * tapping them opens a choice. Their text is still read as before.
+   */
+  private void announcePickersAsButtons() {
+    View.AccessibilityDelegate pickerDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    addressInput.setAccessibilityDelegate(pickerDelegate);
+    dobInput.setAccessibilityDelegate(pickerDelegate);
+    kinshipInput.setAccessibilityDelegate(pickerDelegate);
+    sexInput.setAccessibilityDelegate(pickerDelegate);
+  }
+
+  /**
+   * Keeps the field icons out of the accessibility tree; the label beside each names the field.
+   */
+  private void hideFieldIconsFromAccessibility() {
+    dobIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    kinshipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    lastNameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    nameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    phoneIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    sexIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    surnameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
